Flipping a joint leaves the old Box2D joint in the world. Each flip creates a new joint from the mirrored definition, but the one it replaces is never destroyed. After one flip the two bodies are held at both the original and the mirrored anchor. Every further flip adds another joint, and the wrapper only remembers the newest one. Calling create again on a wrapper that still holds a joint leaks it the same way. A wrapper should own exactly one Box2D joint at a time, whether it is created, re-created or flipped.

Today `flip` rebuilds `_pDefinition` and ends by assigning `_pJoint = _pWorld.createJoint(_pDefinition)`. Nothing before that line removes the joint `_pJoint` already refers to. The old Box2D joint stays in the world, still constraining the two bodies. It also keeps its user data, which points back to this wrapper. Once `_pJoint` is overwritten, nothing in the wrapper refers to it any more, so `__destroy` can never reach it.

Take a revolute joint whose initial `localAnchorA` is (0.5, 0.2) on body1. After `create` the world has one joint at that anchor. After the first `flip` the world has two: the original at (0.5, 0.2) and a new one at (0.5, -0.2). Two revolute joints on the same pair of bodies at different points act almost like a weld, so the flipped part stops rotating. A second flip adds a third joint back at (0.5, 0.2), and so on. `b2joint()` returns only the last one. When the bodies are later removed, the world probably reports every leftover joint through the level's destruction handling. Each of those reports reaches this wrapper through its user data and calls `jointDestroyed`, so the wrapper can forget its live joint because a stale one went away.

`create` has the same weakness in a milder form. If it runs a second time, or with `fix` set after a break whose removal has not happened yet, it overwrites `_pJoint` without destroying the previous joint. It also reassigns `_pWorld` first. Even if I destroyed the old joint later in the method, I would be asking the new world to destroy a joint that belongs to the old one.

The class already has the right primitive. `__destroy` destroys `_pJoint` if there is one and sets it to null. It keeps the definitions and the broken flag, and it is a no-op when `_pJoint` is null. So I route both creation sites through one small private helper. The helper calls `__destroy` and then creates and tags the new joint. `flip` and `create` then cannot drift apart on this point. I considered destroying the joint inline just before each `createJoint`. A single helper states the invariant, one Box2D joint per wrapper, in one place.

In `create` the order matters. I destroy the held joint before `_pWorld` is reassigned, while `_pWorld` still names the world that owns it. The later `__destroy` inside the helper then finds `_pJoint` null and does nothing. I only do this when `create` is going to build a joint, that is when `fix` is true or the wrapper is not broken. In the broken, non-fix case the method only refreshes definitions. The removal of that joint was already handed to body1's parent by `breakJoint`, so it stays there. With `fix` set, the old broken joint is destroyed right away. The parent's later cleanup probably goes through `__destroy` on this wrapper, which then sees null and skips it. That still has to be checked where the parent performs the removal.

Some callers probably call `__destroy` themselves before flipping. For them nothing changes, because the destroy inside the helper sees null. Callers that flip directly now get the old joint removed instead of duplicated.

While touching `flip`, I also look at its early return. `_pDefinition` is only ever a revolute copy or null. It is null when `create` was given a different joint type or never stored a definition. In that case the first thing `flip` does after its guard is read `_pDefinition.type`, which throws before any flip logic runs. Now that `flip` destroys the current joint, it must never reach the replacement step without a definition to rebuild from. So I add a null `_pDefinition` to the guard and leave the current joint untouched. This also makes the unsupported-type branch unreachable in practice. I leave that branch as it is rather than reshaping it.

The comments need to follow. The class header says `flip` "creates a new Box2D joint", and it lists only missing bodies or world as early-return causes. The `flip` javadoc says the same. Both now describe replacing the joint, and the `flip` doc names the missing definition as another reason it returns early. The comment inside `create` about building from the caller's `pDef` stays true, because the helper receives `pDef` unchanged. The `__destroy` doc, which says definitions and the broken flag are kept, is still accurate.

Known callers keep working. `ActiveAttachPoint` creates a fresh wrapper with `fix` true, so `_pJoint` is null and the extra destroy is a no-op. The test that calls `create(def, _level)` on a new wrapper sees exactly one joint, as before. `Mounting` and `ActiveAttachPoint` check `b2joint() != null`, and after a flip it still returns the newly created joint.

A test should create a revolute joint between two bodies and record the world's joint count. After one flip, that count should be unchanged. After two flips it should still be unchanged, and `b2joint()` should be the only joint that carries this wrapper as user data. A second test should call `create` twice on the same wrapper and check that the count does not grow. A third should call `flip` on a wrapper created from a non-revolute definition and check that it returns without throwing, with `b2joint()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Box2D joint between two PhysicBody objects. create stores two copies of a revolute
- * definition, a working copy and an initial copy, then creates the Box2D joint unless the wrapper
- * is marked broken. flip mirrors the anchor's local y on body1, rewrites the working copy and
- * creates a new Box2D joint from it. breakJoint hands the removal to body1's parent, and
- * jointDestroyed clears the reference. setBodies and create must run before flip, which returns
- * early while the bodies or world are missing.
+ * definition, a working copy and an initial copy, then replaces any Box2D joint the wrapper still
+ * holds with a new one unless the wrapper is marked broken. flip mirrors the anchor's local y on
+ * body1, rewrites the working copy and replaces the Box2D joint with one built from it, so the
+ * wrapper never leaves an older joint behind in the world. breakJoint hands the removal to body1's
+ * parent, and jointDestroyed clears the reference. setBodies and create must run before flip,
+ * which returns early while the bodies, the world or a stored definition are missing.
  */
 package com.nordeza.physicsystem;
 
@@ -94,6 +95,13 @@
 		{
 			return;
 		}
+		// Destroy a joint left from an earlier create or flip while _pWorld still names the world
+		// that owns it. A broken joint that is not being fixed keeps it, since only its definitions
+		// are refreshed here and its removal stays with body1's parent.
+		if( fix || !_broken )
+		{
+			__destroy();
+		}
 		_pWorld = pWorld.b2world();
 		
 		// destroy existing copy
@@ -131,8 +139,7 @@
 		{
 			// The Box2D joint is built from the caller's pDef, not a copy; its user data points
 			// back to this wrapper so the joint can be mapped back to it.
-			_pJoint = _pWorld.createJoint(pDef);
-			_pJoint.setUserData(this);
+			__replaceJoint(pDef);
 		}
 	}
 	/**
@@ -150,13 +157,13 @@
 	}
 	
 	/**
-	 * Rebuilds the revolute definition mirrored across body1's local x axis and creates a new
-	 * Box2D joint from _pDefinition. Returns with no change if either body or the world is
-	 * missing, or if the joint is broken.
+	 * Rebuilds the revolute definition mirrored across body1's local x axis and replaces the
+	 * current Box2D joint with one built from _pDefinition. Returns with no change if either body,
+	 * the world or the stored definition is missing, or if the joint is broken.
 	 */
 	public void flip(final Vector2 p1, final Vector2 p2)
 	{
-		if((_pBody1 == null) || (_pBody2 == null) || (_pWorld == null) || (_broken))
+		if((_pBody1 == null) || (_pBody2 == null) || (_pWorld == null) || (_pDefinition == null) || (_broken))
 		{
 			return;
 		}
@@ -237,7 +244,18 @@
 		}
 		
 		// create joint
-		_pJoint = _pWorld.createJoint(_pDefinition);
+		// replace the current joint instead of adding a second one next to it
+		__replaceJoint(_pDefinition);
+	}
+
+	/**
+	 * Destroys the Box2D joint this wrapper holds, if any, and creates its replacement from pDef
+	 * in the current world, so the wrapper never owns more than one Box2D joint.
+	 */
+	private void __replaceJoint(final JointDef pDef)
+	{
+		__destroy();
+		_pJoint = _pWorld.createJoint(pDef);
 		_pJoint.setUserData(this);
 	}
 
